When a reader opens the solution on a question page, the panel appears below the stem and the answer area, but the page stays where it was. On a long question nothing seems to happen, and the reader has to scroll down to find it. Opening the solution should smoothly bring its start into view, as far as the page can scroll. Hiding it should not start a scroll.

Turning the solution on currently does two things: it sets solutionPanel to View.VISIBLE and sets solutionVisible to true. Neither moves the page. The panel probably sits last in the scrolling column, after the stem and the options or the subjective answer area, so on a long question it opens below the bottom edge of the screen. The bar in the exam screen calls toggleSolution on the current page, so a reader who taps it may see no reaction, tap again, and hide a solution they never saw. The analysis entry on error-store pages probably comes through the same method, because its listener calls hideAnalysisView. Handling this in toggleSolution should cover both.

The panel's position can't be read straight after setVisibility. It is still laid out as a hidden view then, and its top may be 0 or left over from an earlier layout. I therefore post the work to the scroll view so that it runs once the pending layout is done. To find the target I take the panel's drawing rectangle and let the scroll view translate it with offsetDescendantRectToMyCoords. Using solutionPanel.getTop() alone would be shorter, but it is only correct if the panel's parent starts exactly at the top of the scrolled content, and padding or an extra wrapper would throw it off. This does rely on the panel being inside scrollView. That should hold given how the page is built, but it is worth checking against the layout file.

Take a window 1200 pixels high, a page at scroll position 0, and a solution that starts at 1800 in content 3000 high. With the present lines the position stays 0 and the window shows 0 to 1200, so none of the solution is visible. With the new lines the target is 1800, which is also the furthest the page can scroll, so the solution starts at the top of the window. If the whole content is only 900 high with the solution at 600, smoothScrollTo limits the movement to the available range and the page stays at 0. Short questions therefore don't jump, and I need no separate check for whether the panel is already on screen.

Time passes between the tap and the posted work. A second tap could hide the panel again, so the runnable checks its visibility and returns if it is no longer shown. It also reads the solutionPanel field when it runs instead of holding the panel from the moment of the tap, because a render in between could have replaced that view, and translating coordinates from a detached view throws. I leave the hiding branch alone: the reader is closing something, and the scroll view already limits its position when the content shrinks. I also leave showSolution out. The daily test screen calls it, probably to reveal the result of a finished question, where the reader may well want to stay at the options.

A test should pin down four things: opening the solution on a tall page ends with its top at the top of the window, or at the scroll limit when little content follows; a page that fits the window does not move; opening and closing before the posted work runs leaves the position alone; and solutionVisible still becomes true as it does today.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -528,7 +529,32 @@
         } else {
             solutionPanel.setVisibility(View.VISIBLE);
             solutionVisible = true;
-        }
+            scrollToSolution();
+        }
+    }
+
+    /**
+     * 将解析面板滚动到可见区域
+     */
+    private void scrollToSolution() {
+        // Posted because the panel has no valid position until the layout pass that follows the
+        // visibility change.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The panel may have been hidden again, or replaced by a render, since the post;
+                // the field always holds the current one.
+                if (solutionPanel.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                Rect bounds = new Rect();
+                solutionPanel.getDrawingRect(bounds);
+                scrollView.offsetDescendantRectToMyCoords(solutionPanel, bounds);
+                // The scroll view limits the target to its own range, so a page that fits on the
+                // screen does not move.
+                scrollView.smoothScrollTo(0, bounds.top);
+            }
+        });
     }
 
     /**
